Every frame's step is simply the time since the previous frame, with no upper bound. After the activity has been paused and resumed, or after a long stall on the GL thread, the next frame reports the whole gap, so `S.elapsed` can be seconds long. Tweens then jump, and game logic that assumes small time steps misbehaves. Games should be able to set an optional ceiling on how long one frame's step may be, with any extra time dropped. The default must stay uncapped so existing games keep their timing.

Today `onDrawFrame` ticks `SystemTime` and computes `step` as zero on the very first frame and as `rightNow - now` on every later one. `update` then turns that into `S.elapsed` by multiplying it by `S.timeScale` and by 1e-9, which reads `step` as nanoseconds. Nothing limits `step`.

`now` is an instance field. `onPause` does not clear it and `onResume` does not clear it either, so the first frame after a resume measures from the last frame before the pause. Any hitch on the GL thread has the same effect: a texture reload in `onSurfaceCreated`, a slow `scene.create` in `switchScene`, or a garbage collection pause. The frame that follows gets one oversized step, and `Tweener.update` and `scene.update` see it in full. Physics-like code in scenes probably integrates with `S.elapsed`, and one huge value is exactly what makes objects tunnel or tweens finish in a single frame.

I want a public `long maxStep` on `Game` in the same units as `step`. A game can set it in its constructor or `onCreate` just as it sets `bgColor`. Zero or less means no cap, and that is the default. With the default, every step comes out exactly as `rightNow - now` does today, so no existing subclass changes behaviour. When it is positive, any step longer than `maxStep` is cut down to `maxStep` and the rest of the gap is simply lost. The game slows for that one frame instead of leaping ahead.

I considered resetting `now` to zero in `onResume` so the first frame after a resume gets a zero step. That only covers the resume case and leaves stalls uncapped. It would also change timing for every existing game without asking. A cap is opt-in and covers both cases with one rule. I also considered clamping `S.elapsed` inside `update` instead of `step`. But `step` is the value subclasses and tests can read, and the cap is stated in the clock's units, so clamping `step` keeps `step` and `S.elapsed` consistent with each other.

To keep `onDrawFrame` readable, I am moving the step computation into a small protected method, `frameStep( rightNow )`. It returns zero while `now` is still zero, which preserves the documented behaviour of the first frame. Otherwise it returns the difference, clamped when `maxStep` is positive. `onDrawFrame` still assigns `now = rightNow` afterwards, so the frame after a clamped one measures from the real current time and the lost time does not accumulate. Being protected, the method also lets a subclass replace the policy, for example by smoothing steps, without touching `onDrawFrame`. A few comments become incomplete and need updating: the class header that says each frame measures the time since the previous one, and the worked example in `update`, which should mention the ceiling on `S.elapsed`.

Take a normal frame of 16,666,667 with `maxStep` at 100,000,000. The step stays 16,666,667 and `S.elapsed` is about 0.0167 with a time scale of 1, as it is now. Now take a resume two seconds after the last frame, a difference of 2,000,000,000. The present code makes `S.elapsed` 2.0. With the cap at 100,000,000 it becomes 0.1, and the next regular frame is back to about 0.0167. With `maxStep` left at 0, the same gap still gives 2.0.

Some edge cases. A difference exactly equal to `maxStep` passes through unchanged, because the comparison is strictly greater than. A negative `maxStep` behaves like zero rather than forcing every step negative. The finished path in `onDrawFrame` is untouched, since the cap only affects the value handed to `step()`.

A test should pin down several things. The first frame still reports zero with or without a cap. A large gap is clamped to `maxStep` when the cap is positive, and it is left alone when the cap is zero. The frame after a clamped one reports the normal difference again. Existing tests probably drive frames through `onDrawFrame` via the test rule and rely on uncapped steps, so they should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a game as an Activity that also renders its own GLSurfaceView, so per-frame work happens in
- * onDrawFrame on the GL thread. Each frame measures the time since the previous one and runs step,
- * which builds a scene from iState when a reset is pending, swaps to any requested scene, and
+ * onDrawFrame on the GL thread. Each frame measures the time since the previous one, cut down to
+ * maxStep when that is positive, and runs step, which builds a scene from iState when a reset is
+ * pending, swaps to any requested scene, and
  * updates input, tweens, scene and cameras. The frame then clears to the background color and
  * draws. Scene state is static and outlives any one Activity, and finish makes the next frame
  * destroy the scene and re-arm the reset.
@@ -43,6 +44,13 @@
 	 * Zero until the first frame, which makes that frame's step zero.
 	 */
 	public long now;
+	/**
+	 * Longest step a single frame may report, in the same units as step (read as nanoseconds by
+	 * update). A longer gap, such as one spanning a pause and resume or a stall on the GL thread, is
+	 * cut down to maxStep so S.elapsed stays bounded; the time beyond it is dropped. Zero or less,
+	 * the default, leaves steps uncapped.
+	 */
+	public long maxStep = 0;
 	
 	protected boolean finished = false;
 	
@@ -127,7 +135,8 @@
 	
 	protected void update() {
 		// Example: a step of 16,666,667 with S.timeScale 1 gives about 0.0167, as the 1e-9 factor
-		// reads step as nanoseconds.
+		// reads step as nanoseconds. With a positive maxStep, step never exceeds it, so S.elapsed is
+		// at most S.timeScale * maxStep * 1e-9.
 		S.elapsed = (float)(S.timeScale * (step * 0.000000001));
 		
 		Tweener.update();
@@ -188,6 +197,21 @@
 		GLES20.glClearColor( r, g, b, a );
 	}
 	
+	/**
+	 * Returns the step for a frame starting at rightNow, measured from the previous frame's now.
+	 * The first frame gets zero, and a step longer than a positive maxStep is cut down to maxStep.
+	 */
+	protected long frameStep( long rightNow ) {
+		if( now == 0 ) {
+			return 0;
+		}
+		long delta = rightNow - now;
+		if( maxStep > 0 && delta > maxStep ) {
+			delta = maxStep;
+		}
+		return delta;
+	}
+	
 	// Surface
 	
 	@Override
@@ -199,7 +223,7 @@
 		
 		SystemTime.tick();
 		long rightNow = SystemTime.now;
-		step = (now == 0 ? 0 : rightNow - now);
+		step = frameStep( rightNow );
 		now = rightNow;
 		
 		step();
